The Size implementation spells its feature IDs as bare 0 and 1 everywhere. They appear in the reflective switches and in every notification, and only a loose comment says which is which. The two setters and the two unsetters each repeat the same notification check and construction. A wrong digit in one of these spots would send a notification or reflective call to the wrong attribute, and nothing would flag it. The class should keep its exact behaviour: same notifications, values, set-state tracking and reflective results. Each feature ID should be stated once, and the notification logic should live in one place.

Right now the class keeps two int attributes, height and width. Each has a cached value and an ESet flag. It exposes get, set, unset and isSet for each, and it overrides eGet, eSet, eUnset and eIsSet to route reflective access by feature ID. Those IDs are written as the literals 0 and 1 wherever they are needed. The only thing tying 0 to height and 1 to width is the comment "// feature IDs: 0 height, 1 width" above getHeight.

I count the literal in six places per attribute. There are four switch cases, one each in eGet, eSet, eUnset and eIsSet. There is one ENotificationImpl in the setter and one in the unsetter. That makes about a dozen bare digits that must all agree. Nothing ties them to each other. If someone edits setWidth and leaves a 0 in its notification, listeners hear that height changed, and the code still compiles.

The second problem is repetition. setHeight, unsetHeight, setWidth and unsetWidth all end with the same two lines. The first checks eNotificationRequired(). The second builds an ENotificationImpl from this, an event type, the feature ID, the old value, the new value and an isSetChange flag, and passes it to eNotify. The only differences are the event type, which ID, which values, and whether the flag is the old ESet value or its negation. So four copies of one idea each have their own chance to drift.

My plan is to name the IDs once as private static final ints next to the other attribute constants. Those are HEIGHT_FEATURE_ID = 0 and WIDTH_FEATURE_ID = 1, and they replace the loose comment. Every switch case and every notification then uses the names. I keep the values exactly 0 and 1. The reflective switches and the notification feature IDs must match what the package metadata assigns to the Size class. The old comment and the existing literals say that is 0 for height and 1 for width, and the package interface probably defines matching constants. I will not call into those package constants. I can't be sure of their names, and this change should not depend on code outside the class. The new constants carry a short comment saying they must stay in step with the Size EClass feature order.

For the notifications I add one private helper, notifyChange(int eventType, int featureID, int oldValue, int newValue, boolean isSetChange). It does the eNotificationRequired() check and the eNotify call. Each of the four mutators then calls it once. The setter passes Notification.SET and !oldESet, and the unsetter passes Notification.UNSET and oldESet. That is the same flag each one computes today.

I also thought about two separate helpers, notifySet and notifyUnset, so the negation stays out of callers. But that brings back the duplication I am trying to remove, since the two helpers would be almost the same. One helper that takes the event type is the smaller surface, and the callers stay readable because they name the event type.

I considered folding set and unset into a shared routine that takes the attribute. That fails because the fields are separate primitive ints, and Java gives no clean way to pass a reference to one without reflection or boxing. That would be heavier than the problem. The helper only takes over the part that is the same across all four methods.

The order of the state changes matters, and I keep it as it is. Today setHeight saves oldHeight, writes height, then saves oldHeightESet and sets heightESet to true. I will save both old values first and then write both fields. Nothing between those steps reads the fields, so the order of the two reads does not change their values. The notification is still built after both fields are written, and it passes height after assignment as the new value, as it does now. The unsetters already save both old values before they reset, and after the change they pass HEIGHT_EDEFAULT or WIDTH_EDEFAULT as the new value, as before.

Here is an example. Take a fresh object with an adapter attached, so eNotificationRequired() is true, and call setHeight(5). Today oldHeight is 0, height becomes 5, oldHeightESet is false, heightESet becomes true, and one SET notification goes out with feature 0, old 0, new 5 and isSetChange true. After the change the saved values are the same. The helper gets Notification.SET, HEIGHT_FEATURE_ID (which is 0), 0, 5 and !false, so it builds the same notification. If I then call unsetHeight(), today's code sends UNSET with feature 0, old 5, new 0 and isSetChange true, because oldHeightESet was true. The new code passes those same values through the helper.

The same holds for width. After setWidth(12), eGet(1, false, false) returns an Integer holding 12, and so does case WIDTH_FEATURE_ID. eSet(1, Integer 7) calls setWidth(7), eUnset(1) calls unsetWidth(), and eIsSet(1) returns widthESet. Any other feature ID still falls through to the super call at the end of each switch, so unknown IDs behave as before. With no adapters, eNotificationRequired() is false, and the helper returns without building anything, as the inline checks do today.

I am leaving eGet's new Integer(...) boxing alone. Switching to Integer.valueOf would be tidier, but it changes object identity for cached values, and that is not what this change is about. I also leave the casts in eSet as they are, so a wrong type still raises the same ClassCastException, and a null still fails on unboxing as it does today. The public accessors keep their names and signatures, and the protected fields and the EDEFAULT constants stay as they are. CoreFactoryImpl builds a SizeImpl through the protected constructor, and that constructor does not change.

Switch cases need compile-time constants. A private static final int set directly to a literal is one, so it works as a case label. If someone later set these constants from a method call, the compiler would reject the case labels at once. That is a useful guard.

One thing to keep in mind is that this class looks like it came from a model generator. Rerunning the generator would overwrite these edits. The class already departs from stock output, with stripped method comments and a hand-written ID comment, so it is clearly maintained by hand now. This change keeps going in that direction and does not reset it.

A test should pin down that behaviour is the same. I would attach an adapter, call setHeight and setWidth, and check for each notification the event type, getFeatureID(Size.class) or the raw feature ID, the old and new int values, and wasSet or isSetChange. I would repeat that for unsetHeight and unsetWidth. I would also check that eGet, eSet, eUnset and eIsSet with IDs 0 and 1 reach height and width respectively and not each other. A check that isSetWidth stays false after only height changes would catch a mix-up between the two constants.

@@ -82,6 +82,18 @@
 	 */
 	protected boolean widthESet = false;
 
+	/**
+	 * The feature ID of the '{@link #getHeight() <em>Height</em>}' attribute.
+	 * Must stay in step with the feature order of the Size EClass.
+	 */
+	private static final int HEIGHT_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '{@link #getWidth() <em>Width</em>}' attribute.
+	 * Must stay in step with the feature order of the Size EClass.
+	 */
+	private static final int WIDTH_FEATURE_ID = 1;
+
 	protected SizeImpl() {
 		super();
 	}
@@ -91,18 +103,24 @@
 		return CorePackage.Literals.SIZE;
 	}
 
-	// feature IDs: 0 height, 1 width
+	/**
+	 * Sends a change notification for one of the int attributes, if anyone listens.
+	 */
+	private void notifyChange(int eventType, int featureID, int oldValue, int newValue, boolean isSetChange) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue, isSetChange));
+	}
+
 	public int getHeight() {
 		return height;
 	}
 
 	public void setHeight(int newHeight) {
 		int oldHeight = height;
+		boolean oldHeightESet = heightESet;
 		height = newHeight;
-		boolean oldHeightESet = heightESet;
 		heightESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldHeight, height, !oldHeightESet));
+		notifyChange(Notification.SET, HEIGHT_FEATURE_ID, oldHeight, height, !oldHeightESet);
 	}
 
 	public void unsetHeight() {
@@ -110,8 +128,7 @@
 		boolean oldHeightESet = heightESet;
 		height = HEIGHT_EDEFAULT;
 		heightESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldHeight, HEIGHT_EDEFAULT, oldHeightESet));
+		notifyChange(Notification.UNSET, HEIGHT_FEATURE_ID, oldHeight, HEIGHT_EDEFAULT, oldHeightESet);
 	}
 
 	public boolean isSetHeight() {
@@ -124,11 +141,10 @@
 
 	public void setWidth(int newWidth) {
 		int oldWidth = width;
+		boolean oldWidthESet = widthESet;
 		width = newWidth;
-		boolean oldWidthESet = widthESet;
 		widthESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldWidth, width, !oldWidthESet));
+		notifyChange(Notification.SET, WIDTH_FEATURE_ID, oldWidth, width, !oldWidthESet);
 	}
 
 	public void unsetWidth() {
@@ -136,8 +152,7 @@
 		boolean oldWidthESet = widthESet;
 		width = WIDTH_EDEFAULT;
 		widthESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldWidth, WIDTH_EDEFAULT, oldWidthESet));
+		notifyChange(Notification.UNSET, WIDTH_FEATURE_ID, oldWidth, WIDTH_EDEFAULT, oldWidthESet);
 	}
 
 	public boolean isSetWidth() {
@@ -147,9 +162,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case HEIGHT_FEATURE_ID:
 				return new Integer(getHeight());
-			case 1:
+			case WIDTH_FEATURE_ID:
 				return new Integer(getWidth());
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -158,10 +173,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case HEIGHT_FEATURE_ID:
 				setHeight((Integer)newValue);
 				return;
-			case 1:
+			case WIDTH_FEATURE_ID:
 				setWidth((Integer)newValue);
 				return;
 		}
@@ -171,10 +186,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case HEIGHT_FEATURE_ID:
 				unsetHeight();
 				return;
-			case 1:
+			case WIDTH_FEATURE_ID:
 				unsetWidth();
 				return;
 		}
@@ -184,9 +199,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case HEIGHT_FEATURE_ID:
 				return isSetHeight();
-			case 1:
+			case WIDTH_FEATURE_ID:
 				return isSetWidth();
 		}
 		return super.eIsSet(featureID);
